Stocks in a watchlist response are filed under the right tag only if tag_id happens to come before watchlist inside the same object. JSON gives field order no meaning. When tag_id comes later, the stocks end up under the null key while the outcome is stored under the real tag, and stocks of different tags get mixed together.

Stocks should be filed under the same tag as their object's outcome, wherever tag_id stands, and both only once the object's fields are read. Repeated tags, objects without a tag_id and empty watchlists should behave as now.

The parser walks an array of objects and fills two maps keyed by tag_id: the stocks and a ResponseInfo. The trouble is when each map is written. The ResponseInfo is put after the field loop of an object has finished, so it uses whatever tag_id the object carried. Each stock is put into its list in the middle of that loop, while watchlist is being read, so it uses whatever tagId holds at that moment.

Since tagId starts as null for every object, a watchlist that arrives first is filed under null. The comment above the declaration admits this, and HashMap accepts the key without complaint, so nothing fails. A lookup by the real tag then finds an outcome with no stocks beside it, which looks just like a tag whose watchlist is empty.

Take an array with one object whose watchlist holds a stock with symbol ABC and market US, followed by tag_id "7". Under the present lines the stock map ends as null mapped to a list with ABC, while the result map has its entry under "7". With the new lines both maps have their entry under "7", and the stock map has no null key at all.

It gets worse with several objects. If one object for "7" and one for "9" both put watchlist first, their stocks share the single list under null, and nothing in that list says which stock came from which tag. The mix-up cannot be undone afterwards, so the place to solve this is the parser and not whoever consumes its maps.

The cure is to separate reading from filing. Each object gets its own local list called stocks, every parsed stock goes into it, and the list is filed after the field loop, right next to the put of the ResponseInfo. At that point tagId has its final value, so the two maps cannot disagree about the key. I considered filing early and moving the null list to the real key once tag_id turns up, but stocks from an earlier object that truly has no tag_id may already be in that list and would be moved along with the rest. Reading the object into a generic tree first would also work, but it is far more machinery than one local list.

The reading of one stock also moves into a small private method, readStock, which returns a Session. The watchlist branch is currently a loop in a loop in a loop with the map handling at the bottom, and that nesting is what hides the filing step. With the method in place the branch only collects, and the end of the object only files. The field handling itself stays the same: symbol goes to setName, market goes to setCode, and stock_id and unknown fields are skipped.

Repeated tags need care. Today a second object with the same tag_id extends the existing list in arrival order, and that has to survive. So filing looks up the tag first: if there is no list yet, the local one becomes the list, otherwise its stocks are appended. For an object with tag_id "7" and stock ABC, followed by an object that has watchlist with XYZ first and then tag_id "7", the present lines give "7" with ABC and null with XYZ. The new lines give "7" with ABC and then XYZ.

An empty watchlist is the case that is easy to break. Today the list for a tag is created only when a stock is there to be added, so a tag with no stocks has no entry in the map. Filing the local list unconditionally would introduce an empty list there, which is a different answer for anything that checks for the key. I therefore file only when the local list is not empty. An object with no tag_id at all still ends under null for both maps, and the comment there should say so, since the old remark about field order no longer holds.

Two odd inputs change as a consequence. If an object carried tag_id twice, stocks read between the two would today go under the first value, while the outcome goes under the last; now both go under the last. And if reading breaks off inside an object, the stocks already read from it are no longer left in the map, which matches how its outcome is already treated. I think both are improvements, because an object is filed as a whole or not at all.

For callers nothing changes in shape. PostTask builds the parser from a stream, and the dispatcher and the visitor take the parser itself, so the constructor and the type stay as they are. Code that deliberately reads the null key to find stocks from late tags would have to be checked, though I doubt there is any, since that list cannot be split by tag.

A test should feed the same object in both field orders and expect equal stock maps. It should also cover two different tags that both put watchlist first, a repeated tag with mixed order where the sequence of stocks is checked, an object without tag_id, and an empty watchlist that must leave no entry in the stock map. JsonReader comes from android.util, so these probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of per-tag watchlist objects. It groups the stocks listed in each object into
  * a Session list under that object's tag_id, and stores a ResponseInfo from action and err_code
- * for the same tag_id. Both maps are created before parse runs, and handleResult hands the parser
+ * for the same tag_id. The order of the fields inside an object does not matter. Both maps are
+ * created before parse runs, and handleResult hands the parser
  * to the EventDispatcher singleton.
  */
 package com.evvevik.p.b.b.parser;
@@ -33,9 +34,9 @@
 	protected void parseData(JsonReader reader) throws IOException {
 		reader.beginArray();
 		while (reader.hasNext()) {
-			// tagId is reset for every object, so a watchlist can only be filed under a tag_id
-			// that appears earlier in the same object. If tag_id comes after watchlist, those
-			// stocks go under the null key, which HashMap allows.
+			// The stocks of an object are collected here and filed only after all its fields have
+			// been read, so tag_id may come before or after watchlist.
+			ArrayList<Session> stocks = new ArrayList<Session>();
 			String tagId = null;
 			ResponseInfo resultInfo = new ResponseInfo();
 			reader.beginObject();
@@ -52,43 +53,50 @@
 				} else if ("watchlist".equals(fieldName)) {
 					reader.beginArray();
 					while (reader.hasNext()) {
-						Session stock = new Session();
-						reader.beginObject();
-						while (reader.hasNext()) {
-							String itemFieldName = reader.nextName();
-							if ("stock_id".equals(itemFieldName)) {
-								reader.skipValue();
-							} else if ("symbol".equals(itemFieldName)) {
-								stock.setName(reader.nextString());
-							} else if ("market".equals(itemFieldName)) {
-								stock.setCode(reader.nextString());
-							} else {
-								reader.skipValue();
-							}
-						}
-						reader.endObject();
-						ArrayList<Session> stocks;
-						// Lists are created on first use and then reused. Two objects with tag_id
-						// "7" therefore put all their stocks into one list, in arrival order.
-						if (stocksByTagId.containsKey(tagId) == true) {
-							stocks = stocksByTagId.get(tagId);
-						} else {
-							stocks = new ArrayList<Session>();
-							stocksByTagId.put(tagId, stocks);
-						}
-						stocks.add(stock);
+						stocks.add(readStock(reader));
 					}
 					reader.endArray();
 				} else {
 					reader.skipValue();
 				}
 			}
-			// The result is stored even when tag_id is missing, under null, and a repeated tag_id
-			// keeps only the last outcome.
+			// Two objects with tag_id "7" put all their stocks into one list, in arrival order.
+			// An object that lists no stocks creates no list.
+			if (!stocks.isEmpty()) {
+				ArrayList<Session> filedStocks = stocksByTagId.get(tagId);
+				if (filedStocks == null) {
+					stocksByTagId.put(tagId, stocks);
+				} else {
+					filedStocks.addAll(stocks);
+				}
+			}
+			// When tag_id is missing, the stocks and the result both go under the null key, which
+			// HashMap allows. A repeated tag_id keeps only the last outcome.
 			resultsByTagId.put(tagId, resultInfo);
 			reader.endObject();
 		}
 		reader.endArray();
+	}
+
+	// Reads one object of a watchlist array. Which tag the stock belongs to is decided by the
+	// caller.
+	private Session readStock(JsonReader reader) throws IOException {
+		Session stock = new Session();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String itemFieldName = reader.nextName();
+			if ("stock_id".equals(itemFieldName)) {
+				reader.skipValue();
+			} else if ("symbol".equals(itemFieldName)) {
+				stock.setName(reader.nextString());
+			} else if ("market".equals(itemFieldName)) {
+				stock.setCode(reader.nextString());
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return stock;
 	}
 
 	@Override
